CommentDataItemDao holds only what one request returns: a list of comments, the has_prev and has_next flags, and the counts. A screen that loads comments page by page has to combine the pages itself, and it is easy to keep a flag or count from the wrong page.

Let callers extend a page with the one after it or the one before it and get a single CommentDataItemDao. Its comments should stay in order, its flags should describe the outer ends, and its counts should come from the page just loaded. A missing list must remain distinct from an empty one. JSON keys and parcel layout stay unchanged.

CommentDataItemDao is a plain holder for one response: a nullable commentList, two paging flags and two totals. The API layer delivers it wrapped in DDResponse, one object per request. The flags isHasPrev and isHasNext exist so that a caller can ask for more, yet the class offers nothing for the moment when the neighbouring page arrives. Each caller has to work out for itself how five values from two objects become five values in one.

That combination is less obvious than it looks, because the fields do not all follow the same rule. The lists are concatenated, each flag belongs to a different end of the range, and the totals describe the whole discussion, so they must not be added together. Since this is a data class, a caller can already write copy(commentList = ...) on the page it holds, but that silently keeps the old isHasNext and the old totals. The rule belongs with the fields it governs.

Take a first page with comments A and B, isHasPrev false, isHasNext true, totalComment 5 and totalPrimaryComment 4. The next page holds C and D, with isHasPrev true, isHasNext false, and totals of 6 and 5 because somebody has commented in the meantime. With the present class, using copy to replace only the list gives A, B, C, D, but isHasNext is still true and the totals are still 5 and 4. The screen would offer another page that does not exist. With withNextPage the result is A, B, C, D with both flags false and totals of 6 and 5.

I want two functions, withNextPage and withPreviousPage, because has_prev and has_next show that paging runs in both directions. A single function with a direction argument would need a Boolean or an enum at every call, and the call would read worse. In both functions the argument is the newly loaded page and the receiver is what the caller already holds. That fixes where the totals come from: always the argument, as the more recent answer from the server. The flags depend on direction: withNextPage keeps isHasPrev and takes isHasNext from the argument, and withPreviousPage does the reverse.

Both functions return a new object and leave the two inputs alone. The constructor properties are all val, so mutation would not fit, and a new instance lets a caller keep the old page if it needs to. They call the primary constructor with named arguments instead of copy, so all five choices are spelled out, and a field added later without a default value would force a decision here.

The list needs some care because it is nullable, and writeToParcel records whether it is present. Treating null as empty would turn two pages without a list into a page with an empty one, so a small private helper, joinComments, returns the other list when one is null and concatenates only when both exist. An empty list joined with null therefore gives the empty list, and null joined with null stays null. When one side is null, the result shares the other page's list instance, which is acceptable because the property is typed as a read-only List.

The functions do not check that the two pages are really adjacent, since the class carries no page number to compare. They also do not remove duplicates. If a new comment shifts the server's paging between two requests, the same comment could appear at the end of one page and the start of the next. Dropping it would need a reliable identity for CommentItemDao, which still has to be checked, so I leave that to the caller and say so in a comment.

Neither JSON nor parcelling is affected. The functions add no backing fields, so Gson finds the same annotated properties, and a joined page is an ordinary instance whose five fields writeToParcel handles as before. One practical limit is worth remembering: a page built from many responses makes a larger parcel, and Android restricts the size of a binder transaction. The header comment says the class carries one page, which stops being the whole truth, so it has to mention joined pages, and the flags and totals deserve a short comment on what they mean in that case.

Tests should pin down the example above in both directions, using different totals on the two pages so that a mix-up shows. They should also cover null with null, null with an empty list, and null with a filled list on either side. A final case should check that both input pages are unchanged after joining.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of comments with paging flags and counts. Gson fills it from the annotated JSON
+ * Carries one page of comments, or several adjacent pages joined by withNextPage and
+ * withPreviousPage, with paging flags and counts. Gson fills it from the annotated JSON
  * keys, and it passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR sends unparcelling to
  * that constructor.
@@ -16,10 +17,14 @@
 data class CommentDataItemDao(
     @field:SerializedName("comments")
     val commentList: List<CommentItemDao>?,
+    // The two flags describe the outer ends of commentList: whether more comments exist before its
+    // first item and after its last one, also when several pages have been joined.
     @field:SerializedName("has_prev")
     val isHasPrev: Boolean,
     @field:SerializedName("has_next")
     val isHasNext: Boolean,
+    // The totals count the whole discussion, not the items in commentList, so joining pages never
+    // adds them up.
     @field:SerializedName("total_comment")
     val totalComment: Int,
     @field:SerializedName("total_primary_comment")
@@ -45,6 +50,31 @@
         parcel.run { readInt() != 0 },
         parcel.run { readInt() },
         parcel.run { readInt() })
+
+    // Returns this page extended at its end by nextPage, the newly loaded page that follows it.
+    // The totals come from nextPage because it is the more recent answer. Adjacency is not checked
+    // and comments present in both pages are kept twice.
+    fun withNextPage(nextPage: CommentDataItemDao): CommentDataItemDao {
+        return CommentDataItemDao(
+            commentList = joinComments(commentList, nextPage.commentList),
+            isHasPrev = isHasPrev,
+            isHasNext = nextPage.isHasNext,
+            totalComment = nextPage.totalComment,
+            totalPrimaryComment = nextPage.totalPrimaryComment
+        )
+    }
+
+    // The counterpart of withNextPage: previousPage is the newly loaded page that comes before this
+    // one, so its comments go first and its totals are used.
+    fun withPreviousPage(previousPage: CommentDataItemDao): CommentDataItemDao {
+        return CommentDataItemDao(
+            commentList = joinComments(previousPage.commentList, commentList),
+            isHasPrev = previousPage.isHasPrev,
+            isHasNext = isHasNext,
+            totalComment = previousPage.totalComment,
+            totalPrimaryComment = previousPage.totalPrimaryComment
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         commentList.run {
@@ -79,6 +109,17 @@
         override fun newArray(size: Int): Array<CommentDataItemDao?> {
             return arrayOfNulls(size)
         }
+
+        // The result is null only when both lists are null, so a missing list stays distinct from
+        // an empty one.
+        private fun joinComments(
+            earlier: List<CommentItemDao>?,
+            later: List<CommentItemDao>?
+        ): List<CommentItemDao>? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            return earlier + later
+        }
     }
 
 }
